A tile holding more animations than the parcel limit loses all of them when it is sent through a Parcel. The receiver gets no animations, and the unread records stay in the stream ahead of whatever was written next. Such a tile should arrive with its leading animations, up to the limit and in order, and the parcel should be fully consumed. Tiles within the limit must parcel exactly as they do today.

The two halves of the parcel code disagree about how many animations are allowed. writeToParcel writes animations.size() as the count, whatever it is, and then every record. The Parcel constructor reads that count and returns at once when it is above MAX_TILES, which is 100. So the writer can produce a parcel that its own reader refuses, and nothing on the sending side signals it.

With 101 animations, the present code writes the Bundle, the number 101 and 101 records. The reader takes the Bundle and the count, sees that 101 is greater than 100, and returns with animations still null. The tile has lost every animation for being one over. The 101 records are also left unread, so if anything else was written to the same parcel after this entity, the next read starts inside animation data. That second effect is the worse one, because it would surface as garbage in some unrelated object.

I fix this on the writing side by making the count the smaller of the list size and MAX_TILES, and writing exactly that many records from the front of the list. The same 101 animations then go out as a count of 100 and 100 records, the reader accepts the count, and only the last animation is dropped. A list of 3 still writes 3 and three records. Null and empty lists both still write 0, so the layout is unchanged and a receiver with the existing check can read the result.

The alternative is to loosen the reader, either by raising the limit or by reading past it and discarding the surplus. I prefer not to: the check keeps a nonsensical count from driving a long loop, and a receiver running the existing reader would gain nothing. Throwing from writeToParcel would turn an oversized tile into a failure for the sender, which is harsher than losing the tail. Trimming the list itself is also wrong, since parcelling should not alter the object being sent; the write only limits what it puts in the parcel, and the entity keeps its whole list. The reader's condition therefore stays, and I only bring its comment and the one on MAX_TILES up to date so the shared limit is stated at both ends.

A test should round-trip entities with 3, 100 and 101 animations and expect 3, 100 and 100 back, in the original order, with null and empty lists both reading back as null. The 101 case should also write a marker integer after the entity and check that it reads back intact, since that pins down the stream position as well as the list contents. It is worth asserting too that the source entity still holds 101 animations after being written.

@@ -40,7 +40,8 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * Max animation count.
+     * Max animation count carried by a parcel. The writer sends at most this many, and the reader
+     * rejects any larger count.
      */
     public static final int MAX_TILES = 100;
     /**
@@ -89,7 +90,8 @@
         this.tileComponent = in.readBundle(TileEntity.class.getClassLoader());
         int size = in.readInt();
         // A count of 3 reads three TileAnimationData records back to back; a count of 0 or 101
-        // returns here with animations left null.
+        // returns here with animations left null. writeToParcel caps its count at MAX_TILES, so a
+        // larger one is not something it produces.
         if (size <= 0 || size > MAX_TILES) {
             return;
         }
@@ -154,15 +156,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBundle(tileComponent);
         // Both a null list and an empty list write count 0, so both read back as null.
-        if (animations == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(animations.size());
-            for (TileAnimationData data : animations) {
-                // Records are written without a type marker, so the reader must already know they
-                // are TileAnimationData.
-                data.writeToParcel(dest, flags);
-            }
+        int size = 0;
+        if (animations != null) {
+            // The reader rejects a count above MAX_TILES and leaves the records unread, so only
+            // the first MAX_TILES animations are sent. The list itself is not trimmed.
+            size = Math.min(animations.size(), MAX_TILES);
+        }
+        // The count must match the number of records that follow it.
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Records are written without a type marker, so the reader must already know they
+            // are TileAnimationData.
+            animations.get(i).writeToParcel(dest, flags);
         }
     }
 
